The quadrature sensor editor accepts any pair of Max Low and Min High values and writes each field into the part as soon as it is committed. A Max Low at or above Min High can therefore reach the configuration without any sign of trouble. Both thresholds should be checked together. An inconsistent pair should not reach the part, should be flagged in the panel, and should be stored as soon as the user fixes either field. Parts loaded with an inconsistent pair should be shown as they are, but flagged.

Today `propertyChange` looks only at the field that fired the event and passes its value straight to `setMaxLow` or `setMinHigh` on the `CfgQuadrature`. Neither branch looks at the other threshold. Suppose a part holds maxLow 100 and minHigh 200 and the user commits 300 in the Max Low field. `setMaxLow(300)` runs at once, and the part ends up with 300/200. By the field names, a reading at or below Max Low counts as low and one at or above Min High counts as high. With 300/200 those bands overlap, so the configuration is contradictory. Nothing on screen says so.

The check has to cover the pair, not one field. A rule like "Max Low must be below Min High" can only be judged with both numbers in hand. So instead of a per-field branch, the listener reads both fields, judges the pair, and writes to the part only when the pair passes. I still keep the guard that ignores sources other than the two fields, so the listener reacts to the same events as before.

A simpler design would reject the bad value by putting the old one back into the field. I prefer to leave what the user typed in place and hold it back from the part. Widening a band often takes two steps. To go from 100/200 to 300/400 the user may well type 300 first, and reverting that would force them to edit Min High first. That order is not obvious. With the hold-back approach, typing 300 leaves the part at 100/200 and flags both fields. Typing 400 into Min High then makes the pair valid. Because the listener writes both values whenever the pair is consistent, the held-back 300 is stored along with the 400, and the part becomes 300/400. Writing the unchanged value again costs a redundant setter call. That is harmless for a plain property, and it is what makes this two-step path work.

For the feedback I want the reason shown as well as colour. I add a label on a new row 5 under the two threshold rows, spanning both columns. Both fields get a light red background while the pair is bad. The label holds a single space when there is no problem, so the row keeps its height and the layout does not jump when a message appears. The normal field background is captured from `txtMaxLow` at construction, so the look and feel's own colour is restored, not a hard-coded white.

The rule lives in a small `checkThresholds` method that returns a message or null. `showProblem` applies that result to the label and both fields. Keeping the rule apart from the display means `refresh` can reuse it, and a subclass or later work can tighten the rule in one place. For 300/200 the message reads "Max Low (300) must be less than Min High (200)". For 300/400 it returns null and the display is cleared.

I make the rule strict: equal values fail. With maxLow equal to minHigh, one reading would count as both low and high, which is as contradictory as overlap. Negative numbers and upper limits are not checked, because nothing in this panel says what range the sensor reports. Guessing a bound could reject legitimate configurations.

`refresh` needs two changes. When a part is loaded, its stored values are copied into the fields as before, under the raised `ignoreUiEvents` flag, so nothing is written back. After that the pair from the part is run through the same check and the result is shown. A saved configuration that already holds 300/200 is displayed faithfully and flagged, but never silently "repaired". When `part` is null, the method now clears the problem display before returning. Otherwise a warning left over from the previous sensor would hang over an empty panel.

`showProblem` only changes backgrounds and label text. Neither fires a "value" property change, so calling it while `ignoreUiEvents` is raised or lowered does not feed back into `propertyChange`. I still call it after the flag is lowered in `refresh`, as a separate step, so the ordering is easy to follow.

The initial zeros still behave as the constructor comment promises. The listeners are attached after both fields are set to 0, so the pair 0/0 never reaches a part, even though it would fail the check. The comment about reading values as `Number` moves into the merged listener, because both reads still depend on it. The file's header comment describes the edit flow, so it has to say that edits are now checked as a pair and held back when inconsistent.

From the outside, the panel still edits the same `CfgQuadrature` through the same setters, and `getQuad`, `refresh` and the public constructor keep their signatures. `ConfigTreePanel` builds a shared `QuadPanel` with the no-argument constructor, and `QuadNode` casts its detail panel to `QuadPanel`. Neither touches the fields directly, so both keep working. The visible difference is that an inconsistent pair no longer reaches the part, and a red-tinted pair with a message appears instead.

A test should set up a part with 100/200 and commit 300 into Max Low. The part must still hold 100/200, and the message must name both numbers. Then committing 400 into Min High must leave the part at 300/400 with the message cleared. A second case should load a part holding 300/200 through `refresh`. Its values must appear unchanged in the fields, flagged, with no setter called. A third should check that refreshing with a null part after a flagged one leaves the label blank and both backgrounds normal.

@@ -2,12 +2,14 @@
  * Extends the common part editor with two integer fields for a quadrature sensor's maxLow and
  * minHigh values. Edits flow from the fields through propertyChange into the CfgQuadrature, and
  * refresh() copies the part's values back after the inherited fields are updated. Both directions
- * are gated by the ignoreUiEvents flag shared with PartPanel.
+ * are gated by the ignoreUiEvents flag shared with PartPanel. Edits are checked as a pair: an
+ * inconsistent pair is held back from the part and flagged in the panel until it is corrected.
  */
 package com.altavio.usbor.config.gui;
 
 import com.altavio.usbor.config.CfgQuadrature;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +25,10 @@
 public class QuadPanel extends PartPanel implements PropertyChangeListener {
 	JFormattedTextField txtMaxLow;
 	JFormattedTextField txtMinHigh;
+	JLabel lblProblem;
+	Color normalBackground;
+
+	static final Color PROBLEM_BACKGROUND = new Color(255, 200, 200);
 
 	// Constructors:
 
@@ -37,8 +43,12 @@
 		txtMaxLow.setHorizontalAlignment(SwingConstants.TRAILING);
 		txtMinHigh = new JFormattedTextField(fmt);
 		txtMinHigh.setHorizontalAlignment(SwingConstants.TRAILING);
+		normalBackground = txtMaxLow.getBackground();
+		// A single space keeps the row's height when there is no problem to report.
+		lblProblem = new JLabel(" ");
+		lblProblem.setForeground(Color.RED);
 
-		// Rows = maxLow, minHigh:
+		// Rows = maxLow, minHigh, problem message:
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.LINE_START;
@@ -55,6 +65,10 @@
 		pnlHeader.add(txtMaxLow, gbc);
 		gbc.gridy = 4;
 		pnlHeader.add(txtMinHigh, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.gridwidth = 2;
+		pnlHeader.add(lblProblem, gbc);
 
 		// Event hooks:
 
@@ -83,14 +97,44 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		if ((!ignoreUiEvents) && (part != null)) {
 			JFormattedTextField src = (JFormattedTextField) e.getSource();
-			if (src == txtMaxLow) {
-				// The value is read as a Number because the integer format may yield a Long rather
-				// than an Integer.
-				getQuad().setMaxLow(((Number) txtMaxLow.getValue()).intValue());
-			} else if (src == txtMinHigh) {
-				getQuad().setMinHigh(((Number) txtMinHigh.getValue()).intValue());
-			}
+			if ((src != txtMaxLow) && (src != txtMinHigh))
+				return;
+			// The values are read as Numbers because the integer format may yield a Long rather
+			// than an Integer. Both fields are read so that the pair is checked as a whole.
+			int maxLow = ((Number) txtMaxLow.getValue()).intValue();
+			int minHigh = ((Number) txtMinHigh.getValue()).intValue();
+			String problem = checkThresholds(maxLow, minHigh);
+			showProblem(problem);
+			if (problem != null)
+				return;
+			// A change to one field may make a value held back earlier in the other field valid,
+			// so both are written whenever the pair is consistent.
+			getQuad().setMaxLow(maxLow);
+			getQuad().setMinHigh(minHigh);
 		}
+	}
+
+	// Validation:
+
+	/**
+	 * Check that a pair of threshold values is consistent. Returns a description of the problem,
+	 * or null if the pair is acceptable.
+	 */
+	protected String checkThresholds(int maxLow, int minHigh) {
+		if (maxLow >= minHigh)
+			return "Max Low (" + maxLow + ") must be less than Min High (" + minHigh + ")";
+		return null;
+	}
+
+	/**
+	 * Show a threshold problem below the fields and tint both fields, or clear both when the
+	 * problem is null.
+	 */
+	protected void showProblem(String problem) {
+		Color bg = (problem == null) ? normalBackground : PROBLEM_BACKGROUND;
+		txtMaxLow.setBackground(bg);
+		txtMinHigh.setBackground(bg);
+		lblProblem.setText((problem == null) ? " " : " " + problem);
 	}
 
 	// Overrides:
@@ -101,8 +145,10 @@
 	 */
 	public void refresh() {
 		super.refresh();
-		if (part == null)
+		if (part == null) {
+			showProblem(null);
 			return;
+		}
 		// super.refresh() clears ignoreUiEvents on return, so it is raised again to keep the
 		// setValue calls below from being written back to the part through propertyChange.
 		ignoreUiEvents = true;
@@ -113,6 +159,8 @@
 		if (newMinHigh != ((Number) txtMinHigh.getValue()).intValue())
 			txtMinHigh.setValue(new Integer(newMinHigh));
 		ignoreUiEvents = false;
+		// Values loaded from a part are shown as they are, but an inconsistent pair is flagged.
+		showProblem(checkThresholds(newMaxLow, newMinHigh));
 	}
 
 }
